The push-token test does not really prove that a guest gets no registration. It only checks that no token is recorded under the guest's own user id. So if the app re-registers the previously signed-in user's token, or records one with no user id, after a guest signs in or after a token refresh, the test still passes. A registration recorded without a user id also makes the token lookup crash with a NullPointerException instead of giving a readable failure. The test should catch any registration at all for a guest, and an exact count for Ann's refresh.

The token test signs Ann in, checks that `tokens(ANN)` is the single current Firebase token, deletes the instance id, delivers the refresh event, and inspects the last entry of `ApiServer.recorded("PushRegistrations")`. It then signs a guest in and twice asserts that `tokens(GUEST)` is empty: once after sign-in and once after a second refresh. The comment promises that "a guest gets no registration, either from signing in or from a later refresh". The assertions only show that no registration carries the guest's UserId.

`tokens` filters the recorded registrations by `registration.getAsJsonObject().get("UserId").equals(ApiServer.user(email).get("UserId"))`. This is where the weakness lives. Two likely failures of the app under test slip through or blow up. Suppose a refresh while the guest is signed in registers the new token under Ann's remembered UserId. Then `tokens(GUEST)` stays empty and the test passes. Suppose instead the app registers the guest's token with no UserId at all. Then `JsonObject.get` returns null and the `.equals` call throws a NullPointerException inside the helper, so the test does not fail with an assertion.

For example, say the guest refresh records `{"Token": "t2", "UserId": <Ann's id>, "OrganizationId": CLUB}`. Today `tokens(GUEST)` is `[]` and the last assertion passes. If it records `{"Token": "t2", "OrganizationId": CLUB}` instead, today's helper throws on `null.equals(...)`. With the sharpened test, the first case fails because the number of recorded registrations grows by one when it must not. The second case gives the same clear count failure, because the helper no longer dereferences the missing id.

The helper fix is to take the user's id once and compare with `Objects.equals(userId, registration's UserId)`. I also put the user's id first, though `Objects.equals` dereferences no null whichever argument comes first. With `Objects.equals`, a registration without a UserId matches no user that has one. It would match a user whose record also lacks a UserId, which is probably how a guest looks in the stand-in if it has no id. That is the right answer for `tokens(GUEST)` in that case. This needs `java.util.Objects` imported.

Filtering by user cannot express "nothing new was recorded for anyone", so I add a small `registered()` helper. It returns the size of `ApiServer.recorded("PushRegistrations")`. I considered collecting tokens for every user and checking each one. The raw count is simpler and catches registrations under any id or under none. Reading the size at each point and storing it as an int also means it does not matter whether `recorded` returns a live array or a copy.

In the guest half, I record the count and Ann's current tokens before the guest signs in. I then assert the count is unchanged after sign-in and again after the guest's refresh. I also assert that Ann's token list is the same as before, which names the most plausible failure directly: re-registering the last real user. The existing `tokens(GUEST)` assertions stay as they are. The comment above this half should say what "no registration" now means: none under the guest's id, none under Ann's, none without an id.

Ann's half gets a matching sharpening. Right after sign-in, "exactly one token for Ann" is currently only true per user. I add `assertEquals(1, registered())` so a stray registration under another id or none is caught too. This relies on the `api` rule giving each test a fresh stand-in, which it probably does, since `tokens(ANN)` being a one-element list already assumes nothing left over for Ann. Around the refresh, I take the count after `deleteInstanceId` and before `deliver`, and assert it is one higher afterwards. Today, a refresh that registered twice, or registered nothing while an earlier entry happened to look right, would still pass the last-entry checks. The comment above the refresh should now say the event records exactly one registration.

I leave the other tests alone. The dialog, notification and click-action tests do not read registrations, and the `deliver` helper already resolves and runs the declared service as the refresh needs. Nothing in the shared helpers changes its signature. `tokens` still returns the same list for every registration that carries a UserId, in the same order, so its other uses are unaffected.

The edge cases are about counting. `deleteInstanceId` itself must not record anything; it talks to Firebase, not the stand-in. So taking the count after it is correct, and taking it before would only matter if it did record. Signing the guest in through `openTabs` may resume the tabs and refresh data, but none of that should touch push registrations, which is exactly what the unchanged count pins down. If the stand-in ever recorded something unrelated under the same key, the count assertions would surface that as a failure. For a test whose comment promises "no registration", that is the desired strictness.

What the sharpened test pins down is a set of checks. Sign-in records one registration in total. A refresh for a signed-in user records exactly one more, carrying the fresh token, Ann's id and the club. A guest's sign-in and refresh record none at all. Ann's tokens are untouched by the guest. A malformed registration without a UserId produces an assertion failure, not an exception from the helper.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // push notifications: Firebase messages and token refreshes, the Azure handler, opening the app from a notification
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,18 @@
     // the push tokens the stand-in holds for the user
     static List<String> tokens(String email) {
         List<String> tokens = new ArrayList<>();
-        // UserId values are compared as JSON elements, and a user with no recorded registration
-        // gives an empty list
+        // UserId values are compared as JSON elements, null-safely: a registration recorded
+        // without a UserId counts for no user that has one, and a user with no recorded
+        // registration gives an empty list
+        JsonElement userId = ApiServer.user(email).get("UserId");
         for (JsonElement registration : ApiServer.recorded("PushRegistrations"))
-            if (registration.getAsJsonObject().get("UserId").equals(ApiServer.user(email).get("UserId"))) tokens.add(registration.getAsJsonObject().get("Token").getAsString());
+            if (Objects.equals(userId, registration.getAsJsonObject().get("UserId"))) tokens.add(registration.getAsJsonObject().get("Token").getAsString());
         return tokens;
+    }
+
+    // how many registrations the stand-in has recorded so far, under any UserId or none
+    static int registered() {
+        return ApiServer.recorded("PushRegistrations").size();
     }
 
     static Notification posted() {
@@ -104,22 +112,33 @@
         openTabs(ANN, ANN_PASSWORD, CLUB);
         // signing in registered exactly one token for Ann: the current Firebase token
         assertEquals(List.of(FirebaseInstanceId.getInstance().getToken()), tokens(ANN));
-        // after the instance id is deleted, the refresh event's registration must carry whatever
-        // getToken now returns, for Ann's UserId and the club's id
+        // and nothing else was recorded: no registration under another UserId or without one
+        assertEquals(1, registered());
+        // after the instance id is deleted, the refresh event records exactly one registration,
+        // and it must carry whatever getToken now returns, for Ann's UserId and the club's id
         FirebaseInstanceId.getInstance().deleteInstanceId();
+        int beforeRefresh = registered();
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertEquals(beforeRefresh + 1, registered());
         JsonArray registrations = ApiServer.recorded("PushRegistrations");
         JsonObject latest = registrations.get(registrations.size() - 1).getAsJsonObject();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), latest.get("Token").getAsString());
         assertEquals(ApiServer.user(ANN).get("UserId"), latest.get("UserId"));
         assertEquals(CLUB, latest.get("OrganizationId").getAsInt());
 
-        // a guest gets no registration, either from signing in or from a later refresh
+        // a guest gets no registration, either from signing in or from a later refresh: none under
+        // the guest's UserId, none re-registered under Ann's, and none without a UserId, so the
+        // stand-in's record does not grow at all
+        int beforeGuest = registered();
+        List<String> annTokens = tokens(ANN);
         openTabs(GUEST, GUEST_PASSWORD, CLUB);
         assertEquals(List.of(), tokens(GUEST));
+        assertEquals(beforeGuest, registered());
         FirebaseInstanceId.getInstance().deleteInstanceId();
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         assertEquals(List.of(), tokens(GUEST));
+        assertEquals(beforeGuest, registered());
+        assertEquals(annTokens, tokens(ANN));
     }
 
     @Test
